Selection change notifications from the transfer task manager are unreliable. When several changes happen before the main thread gets to them, every callback reports the final list, so listeners never see the intermediate states. A listener that unregisters itself inside its callback can crash the loop or cause another listener to be skipped. Registering the same listener twice makes it hear every change twice. Removing an absent item, adding an empty list or clearing an empty selection still fires callbacks. Each real change should reach each listener exactly once, with the list as it stood right after that change.

Today notifyListeners posts a Runnable to the main thread, and the Runnable does all of its reading when it runs. Inside the loop over listeners it calls getItems() twice per listener, once for the count and once for the list. If add is called for item a and then for item b before the main thread runs the first Runnable, both Runnables find [a, b]. Both callbacks receive count 2, so the state after the first change is never reported. The comment in that method already admits this.

The iteration has a second problem. The loop walks the live public listeners ArrayList. Fragments and activities implement TaskListener, and it is quite plausible that one of them calls removeListener from within onItemsChanged, for example when the callback ends its own screen. Take one registered listener that removes itself. After that call the iterator's cursor is 1 and the size is 0, so hasNext is true, and next() throws ConcurrentModificationException on the main thread. Now take two listeners where the first removes itself. The cursor is 1 and the size is 1, so the loop ends quietly and the second listener never hears about the change. Both outcomes are wrong.

To fix the first problem, I take the snapshot when the change is made, not when the Runnable runs. notifyListeners is always called on the thread that just changed items, right after the change. So one getItems() copy taken at the top of the method, held in a final local, captures exactly that state. The Runnable then reports snapshot.size() and that snapshot. Each listener gets its own new ArrayList of it, so one listener that sorts or trims its list cannot disturb the next one. That keeps the promise that each listener gets its own copy. In the example, the first callback now gets count 1 with [a], and the second gets count 2 with [a, b].

To fix the second problem, the Runnable iterates over a copy of listeners made at dispatch time. Before calling each target it checks that the target is still in the live list. A listener removed by an earlier one in the same round is therefore skipped, not handed an event for a screen that has gone away. A listener added during the round waits for the next change, which is the least surprising rule. I prefer this to switching the field to a copy-on-write list, because listeners is public and declared as ArrayList. Changing its type could break code that touches the field directly. A local copy needs nothing from callers.

Duplicate registration is the third cause of doubled callbacks. addListener appends blindly, so a screen that registers in two lifecycle methods gets every change twice. I make addListener ignore a listener that is already present. One visible consequence is that a single removeListener now fully unregisters such a listener. Before, one registration would have stayed behind. I think that is the intended pairing anyway.

The last group is callbacks for changes that change nothing. remove ignores the boolean that items.remove returns and notifies regardless. Through it, so does removeFolder when given an item that is not in the list. addAll notifies for an empty non-null list, and clear notifies on an empty list. removeAll, removeFolders and removeFolderById already notify only when something matched, so the new rule simply brings the rest into line with them. remove will notify only when items.remove returns true. addAll returns early for an empty argument as it already does for null. clear returns early when nothing is stored. add always changes the list, because it has no duplicate check, so it keeps notifying every time.

The existing comments that describe the old behaviour must match the new code. These are the comment in remove, the one in addAll, the one in notifyListeners, the header comment that talks about "the current count and a fresh copy", and the javadoc on onItemsChanged. The rest of the class stays as it is. That includes the lookup methods, containsAll, containsAllIds, getItems and the dirty and webShare flags. Code that calls containsAllIds, containsFolder or getItems therefore sees no difference.

Some edge cases need a word. The snapshot is made with getItems(), the same method callers use, so the list a listener receives has the same element type and order as before. It is only taken earlier. If no listener is registered, the copy is still made. That costs one list per change, which is cheap beside the old two copies per listener. If the manager is changed from inside a callback, the nested notifyListeners takes its own snapshot and posts its own Runnable, and nothing reenters the current loop.

Callers only receive fewer calls. Each remaining call carries the state of its own change, and a callback that reloads the screen from getItems() still works. Any code that relied on a no-op remove or an empty clear to force a refresh would stop getting that call. The listeners probably recompute their checkbox states from the arguments or from containsAllIds, so they should not depend on redundant calls. Still, the listeners of the file list fragments need checking against this.

A test should check several things. With two adds before the main thread runs, the callbacks must see counts 1 and 2 in order. With one listener that unregisters in its callback, there must be no exception. With two listeners where the first removes itself, the second must still hear the change in that round and nothing must throw. Registering the same listener twice must give one callback per change. Removing an absent item, calling addAll with an empty list and clearing an empty manager must produce no callback. A list changed by one listener must leave the next listener's copy untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single process-wide list of items picked for transfer, created eagerly and reached
- * through getInstance. Each change to the list posts notifyListeners to the main thread, where
- * each registered TaskListener gets the current count and a fresh copy of the items. Lookups match
+ * through getInstance. Each change that actually alters the list posts notifyListeners to the main
+ * thread, where each registered TaskListener (registered once, however often it is added) gets the
+ * count and its own copy of the items as they stood right after that change. Lookups match
  * by id; the folder variants also require a FolderItem and, in some, a type code. getItems always
  * hands out a copy, so callers cannot change the list directly.
  */
@@ -21,20 +22,31 @@
     private List<TransferItem> items = new ArrayList<>();
     public ArrayList<TaskListener> listeners = new ArrayList<>();
     public void addListener(TaskListener listener) {
+        // Registering the same listener again is ignored, so it hears about each change once.
+        if(listeners.contains(listener)) {
+            return;
+        }
         listeners.add(listener);
     }
     public void removeListener(TaskListener listener) {
         listeners.remove(listener);
     }
     private void notifyListeners() {
-        // The list is read when the runnable runs on the main thread, not when it is posted, so
-        // several quick changes may each report the final state. getItems is called twice per
-        // listener, and each call makes a new copy.
+        // The items are copied now, right after the change, so each posted runnable reports the
+        // state of its own change even if more changes follow before it runs.
+        final List<TransferItem> snapshot = getItems();
         App.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                for(TaskListener listener : listeners) {
-                    listener.onItemsChanged(TaskManager.this, getItems().size(), getItems());
+                // Walk a copy so a listener may add or remove listeners inside onItemsChanged
+                // without breaking the loop. A listener removed earlier in this round is skipped.
+                List<TaskListener> targets = new ArrayList<>(listeners);
+                for(TaskListener listener : targets) {
+                    if(!listeners.contains(listener)) {
+                        continue;
+                    }
+                    listener.onItemsChanged(TaskManager.this, snapshot.size(),
+                            new ArrayList<>(snapshot));
                 }
             }
         });
@@ -84,9 +96,10 @@
         notifyListeners();
     }
     public void remove(TransferItem item) {
-        // Matches with the item's equals, and notifies listeners even when nothing was removed.
-        items.remove(item);
-        notifyListeners();
+        // Matches with the item's equals; listeners are told only when an item was removed.
+        if(items.remove(item)) {
+            notifyListeners();
+        }
     }
 
     /**
@@ -135,10 +148,10 @@
 
     }
     public void addAll(List<? extends TransferItem> items) {
-        if(items == null) {
-            return;
-        }
-        // Notifies listeners even for an empty, non-null list.
+        // An empty list changes nothing, so listeners are not told.
+        if(items == null || items.isEmpty()) {
+            return;
+        }
         this.items.addAll(items);
         notifyListeners();
     }
@@ -288,13 +301,17 @@
     }
 
     public void clear() {
+        if(this.items.isEmpty()) {
+            return;
+        }
         this.items.clear();
         notifyListeners();
     }
 
     public interface TaskListener {
         /**
-         * Called on the main thread with the count and a copy of the items.
+         * Called on the main thread, once per change, with the count and a copy of the items as
+         * they stood right after that change.
          */
         void onItemsChanged(TaskManager manager, int count, List<TransferItem> items);
     }
